Passing an order line to another screen or saving it in a Bundle crashes with a NullPointerException when any of its money or quantity Double values is null. Every Double setter accepts null, but parcelling does not handle it. A null should be parcelled as 0.0, the value these fields start with, and values that are not null should come back unchanged.

Eight of the parcelled numeric fields are boxed Doubles: price, linePrice, lineDiscount, overridePrice, onHand, cost, unitPrice and lcost. Their setters take a Double and store it as given, so null is an accepted value. writeToParcel then passes each one straight to dest.writeDouble. That method takes a primitive, so Java unboxes the value, and a null throws a NullPointerException partway through the write sequence. The doc comment on price already warns about this. The crash appears wherever an OrderDetail goes into an Intent extra or saved state, and that is far from the setter call that stored the null.

The read side never produces a null. Each readDouble result is autoboxed, so the only way to reach the bad state is through a setter. I want writing to accept what the setters accept. I will route every boxed Double write through one small private static helper that writes 0.0 for null and the unboxed value otherwise. Using 0.0 makes sense because it is the initializer of all eight fields. A line that was never priced and a line whose price was cleared to null then look the same after a round trip.

I considered preserving null with an extra marker before each double. That would change the byte sequence, and every position the constructor reads would have to change with it. Bundles saved under the current layout would also stop reading correctly, so I am leaving the parcel format alone. Throwing a clearer exception would still abort the Intent or the state save. Coercing null inside the setters would change what the getters return in memory, and some callers may set null on purpose. The helper only affects the case that crashes today.

The primitive fields uomCnv and stdWeight cannot be null, so they keep calling writeDouble directly. I have to cover all eight boxed writes. If I missed one, the crash would simply move to that field. Two comments also need rewording: the doc comment on price describes the exception that goes away, and the inline comment above the first doubles talks about unboxing. The constructor comment about reads never yielding null stays true. NaN and infinities pass through the helper unchanged, because only null is replaced.

For example, suppose setLinePrice(null) is called and the object is then parcelled. Today writeToParcel writes the twelve strings and price, then throws at linePrice. With the helper it writes 0.0 there and continues, and the rebuilt copy returns 0.0 from getLinePrice. A price of 12.5 writes and reads back as 12.5 both before and after the fix. A test should null each of the eight fields in turn, round-trip the object through a Parcel, and check three things: the nulled field comes back as 0.0, the fields after it such as quantity and commodity still line up, and non-null values are returned exactly.

@@ -46,9 +46,9 @@
 
 	private String customerItem = "";
 	/**
-	 * Boxed Double, so setPrice accepts null, but writeToParcel unboxes every boxed Double it
-	 * writes (price, linePrice, lineDiscount, overridePrice, onHand, cost, unitPrice, lcost), and
-	 * a null in any of them throws NullPointerException there.
+	 * Boxed Double, so setPrice accepts null. writeToParcel writes a null in any boxed Double it
+	 * parcels (price, linePrice, lineDiscount, overridePrice, onHand, cost, unitPrice, lcost) as
+	 * 0.0, their initial value, so a copy rebuilt from a parcel holds 0.0 there rather than null.
 	 */
 	private Double price = 0.0;
 	private Double linePrice = 0.0;
@@ -358,15 +358,16 @@
 
 		dest.writeString(customerItem);
 
-		// writeDouble takes a primitive, so these three boxed values are unboxed here.
-		dest.writeDouble(price);
-		dest.writeDouble(linePrice);
-		dest.writeDouble(lineDiscount);
+		// writeDouble takes a primitive, so boxed values go through writeNullableDouble, which
+		// writes a null as 0.0 instead of failing on unboxing.
+		writeNullableDouble(dest, price);
+		writeNullableDouble(dest, linePrice);
+		writeNullableDouble(dest, lineDiscount);
 
 		dest.writeString(quantity);
-		dest.writeDouble(overridePrice);
-		dest.writeDouble(onHand);
-		dest.writeDouble(cost);
+		writeNullableDouble(dest, overridePrice);
+		writeNullableDouble(dest, onHand);
+		writeNullableDouble(dest, cost);
 		dest.writeString(pkgdesc);
 		dest.writeString(taxable);
 		dest.writeString(splitByLoc);
@@ -378,7 +379,7 @@
 		dest.writeString(weightType);
 		dest.writeDouble(stdWeight);
 		dest.writeString(stdUom);
-		dest.writeDouble(unitPrice);
+		writeNullableDouble(dest, unitPrice);
 		dest.writeString(docid);
 		// Converts the boolean to one byte, since the write sequence here passes no boolean
 		// directly.
@@ -397,13 +398,21 @@
 		dest.writeString(priceSource);
 		dest.writeString(qtyUpdateTimeStamp);
 		
-		dest.writeDouble(lcost);
+		writeNullableDouble(dest, lcost);
 
 		// commodity and priceCode close the sequence; a new field is easiest to add by appending
 		// it here and reading it last in the constructor.
 		dest.writeString(commodity);
 		dest.writeString(priceCode);
 
+	}
+
+	/**
+	 * Writes a boxed Double as one primitive double, using 0.0 for null so the write sequence
+	 * keeps the same length and order whatever the setters were given.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		dest.writeDouble(value != null ? value.doubleValue() : 0.0);
 	}
 
 	/**
